Tests that only need to talk to an NPC, or to open one of the boxes, repeat the walk-then-attack steps by hand; only talking followed by a single choice has a helper. The phone should offer one call to talk to NPC k and one to open box k.

Today the phone has one composite step, talkAndChoose(k, i, n). It runs reach(NPC_X[k]), then attack(), then frames(3), then choose(i, n). Getting to a person without picking an option, or getting to a box, means writing reach plus attack in the test itself. The charged-box test does exactly that with reach(BOX_X[2]) followed by attack(), and the form test also reaches an NPC by hand before choosing. A person whose script opens with pages of dialog, or a box, has no helper. Each test then picks its own wait after the attack, or none.

I split the first three steps of talkAndChoose into talk(k) and have talkAndChoose call it and then choose(i, n). Its behaviour stays the same, which matters because the gift and timer tests use it. For the boxes I add open(k), built the same way on BOX_X. I considered a single helper that takes an x coordinate, but the tests speak in NPC and box indices, and the two arrays are documented by index. One method per row keeps the calls as readable as talkAndChoose(1, 1, 4).

Both helpers stop after the same three frames that talkAndChoose already waits. The test then decides what comes next: choose for a menu, next for an item dialog, or toScene. open does not tap through the box's animation, because a charged box answers with a choice and a tap there would pick an option. Taps wait for the animation anyway, as the comment on next says. Indices outside 0 to 3 fail on the array access, the same way talkAndChoose fails today. A test should pin down that open(2) on a charged box leaves its two-option menu up for choose(0, 2).

For example, talk(3) walks to the lane at y 114, then along it to x 264, then up until checkSprite is set. It taps (711, 415) and waits three frames, so talkAndChoose(3, 0, 3) does what it did before. open(2) does the same at x 440, where the first charged box stands. Before this, that took reach(BOX_X[2]) and attack() written out in the test, with no frames in between.

@@ -32,11 +32,16 @@
 		tap(ATTACK_X, ATTACK_Y);
 	}
 
-	/** Walks to NPC k, talks to him and picks option i of the n of his choice. */
-	void talkAndChoose(int k, int i, int n) {
+	/** Walks to NPC k and talks to him, up to his first dialog or choice. */
+	void talk(int k) {
 		reach(NPC_X[k]);
 		attack();
 		frames(3);
+	}
+
+	/** Walks to NPC k, talks to him and picks option i of the n of his choice. */
+	void talkAndChoose(int k, int i, int n) {
+		talk(k);
 		choose(i, n);
 	}
 
@@ -60,6 +65,16 @@
 		frames(2);
 	}
 
+	/**
+	 * Walks to box k and opens it, up to its first dialog or choice; a box that opens with an
+	 * animation is left opening, the next touch waits for it.
+	 */
+	void open(int k) {
+		reach(BOX_X[k]);
+		attack();
+		frames(3);
+	}
+
 	/** Taps until the script hands control back. */
 	void toScene() {
 		for (int i = 0; i < 10 && Play.playState != Play.STATE_SCENE; i++) {
